The listener adapter for CalendarView's selected day is harder to read than it needs to be. Both branches of its null check install a listener on the view, and the forwarding logic that calls the user's listener and then tells data binding to read the date back is buried in an anonymous class inside the else branch. I'd like the adapter to install its listener in one place and the forwarding behaviour to live in its own named, self-contained piece. Nothing observable should change: the same listener is installed in each case, and the call order stays the same.

Today setDateChangeListener branches on dateAttrChanged. When it is null, it passes the user's listener straight to calendarView.setOnDateChangeListener, even if that listener is null too. Otherwise it calls setOnDateChangeListener with an anonymous OnDateChangeListener that captures both listener and dateAttrChanged. That anonymous class first forwards to the user listener if one is present and then calls dateAttrChanged.onChange(). So the setter call appears twice, and the interesting behaviour sits three levels of nesting deep inside an else block.

The only thing that differs between the two branches is which listener object gets installed. The view call itself is the same. I want that choice made in one expression and the setter called exactly once. The forwarding behaviour then becomes a private static nested class, DateChangeForwarder, that holds the two references as final fields and implements onSelectedDayChange with the same body as the anonymous class: the optional user call first, then onChange last. Because it is static, it no longer captures anything implicitly. Its two constructor arguments say exactly what it depends on, and it can be constructed directly in a test.

I considered a private helper method that returns the listener to install. With only two cases, though, a conditional expression reads just as clearly and keeps the adapter to a single statement, so I go with the ternary. I keep the comment about the null case, since the fact that a null user listener is still installed when there is no inverse listener is easy to miss.

I also import CalendarView.OnDateChangeListener so the nested type can be written as OnDateChangeListener. The parameter type of setDateChangeListener changes only in spelling. It is the same type, so the signature data binding sees and anything that calls the adapter stay as they are. The public adapter names and the @BindingAdapter attribute lists do not change.

There are three edge cases. First, dateAttrChanged is null and listener is null: the ternary yields listener, so setOnDateChangeListener(null) is still called and any earlier listener is cleared, as before. Second, dateAttrChanged is null and listener is non-null: the user listener is installed unwrapped, as before. Third, dateAttrChanged is non-null and listener is null: a forwarder is installed, and its null check on mListener skips the user call while onChange still runs. The comment about refresh order moves into the forwarder next to the code it describes, and it stays true there.

For an example, take a binding that supplies both a user listener L and an inverse listener I, and a user who picks 2024, month 2, day 15. Under the present lines, the anonymous class calls L.onSelectedDayChange(view, 2024, 2, 15) and then I.onChange(). Under the new lines, DateChangeForwarder does the same calls in the same order. With only L supplied and no I, both versions install L itself on the view, so the selection goes straight to L without any wrapper.

A test should cover three things. With a null inverse listener, the object installed on the view is exactly the user listener, or null. With an inverse listener, a selection calls the user listener before onChange. When only the inverse listener is bound, onChange fires and nothing throws. setDate and the InverseBindingMethod declaration are not part of this and keep their exact-millisecond comparison.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.widget.CalendarView;
+import android.widget.CalendarView.OnDateChangeListener;
 
 import androidx.annotation.RestrictTo;
 import androidx.databinding.BindingAdapter;
@@ -42,24 +43,34 @@
 
     @BindingAdapter(value = {"android:onSelectedDayChange", "android:dateAttrChanged"}, requireAll = false)
     public static void setDateChangeListener(final CalendarView calendarView,
-                                             final CalendarView.OnDateChangeListener listener,
+                                             final OnDateChangeListener listener,
                                              final InverseBindingListener dateAttrChanged) {
         // With no inverse listener, the user listener is installed directly, even if it is null.
-        if (dateAttrChanged == null) {
-            calendarView.setOnDateChangeListener(listener);
-        } else {
-            calendarView.setOnDateChangeListener(new CalendarView.OnDateChangeListener() {
+        calendarView.setOnDateChangeListener(dateAttrChanged == null
+                ? listener
+                : new DateChangeForwarder(listener, dateAttrChanged));
+    }
 
-                @Override
-                public void onSelectedDayChange(CalendarView view, int year, int month, int dayOfMonth) {
-                    if (listener != null) {
-                        listener.onSelectedDayChange(view, year, month, dayOfMonth);
-                    }
-                    // This runs after the user listener on every selection, so the bound value is
-                    // refreshed last.
-                    dateAttrChanged.onChange();
-                }
-            });
+    /**
+     * Forwards each selection to the optional user listener and then notifies data binding.
+     */
+    private static final class DateChangeForwarder implements OnDateChangeListener {
+        private final OnDateChangeListener mListener;
+        private final InverseBindingListener mDateAttrChanged;
+
+        DateChangeForwarder(OnDateChangeListener listener, InverseBindingListener dateAttrChanged) {
+            mListener = listener;
+            mDateAttrChanged = dateAttrChanged;
+        }
+
+        @Override
+        public void onSelectedDayChange(CalendarView view, int year, int month, int dayOfMonth) {
+            if (mListener != null) {
+                mListener.onSelectedDayChange(view, year, month, dayOfMonth);
+            }
+            // This runs after the user listener on every selection, so the bound value is
+            // refreshed last.
+            mDateAttrChanged.onChange();
         }
     }
 }
